The settings reader assumes that tags such as load_img, the logo variants and kftelphone only ever appear inside a setting element. If one appears before the first setting, the whole load fails with a NullPointerException. If one appears after a setting has closed, it silently overwrites a Setting that is already in the result list. Each field should come only from the setting element that encloses it.

The reader keeps one local, `setting`, which is null until the first `setting` start tag. It then points at the most recently opened Setting for the rest of the parse. The field tags (`load_img`, `logo_big`, `logo_small`, `logo_big_hd`, `logo_small_hd`, `logo_about_hd`, `kftelphone`) write into that local unconditionally. At the `setting` end tag the object is added to `settings`, but the local is never cleared. The inline comment already admits the weakness: field tags "must follow a setting start tag, since setting is null before the first one". Nothing enforces that rule, and nothing stops a field tag from reaching a Setting after its element has closed.

Two concrete inputs show the effect. First, take a reply shaped like `<r><setting><load_img>a</load_img></setting><kftelphone>123</kftelphone></r>`. Today it yields one Setting with load_img "a" and kftelphone "123". The phone number came from outside the element, and because the object is already in the list, the caller sees the mutation. Second, take `<r><kftelphone>123</kftelphone><setting/></r>`. Today it throws a NullPointerException on the first field tag. That loses the whole list, and the login flow calling `getInitList` gets nothing. With the new behaviour, the first input yields one Setting with load_img "a" and kftelphone null. The second yields one empty Setting.

I want the Setting to exist only while its element is open. At the `setting` end tag, right after `settings.add(setting)`, I set the local back to null. The field tags are then read only while `setting` is non-null, and otherwise skipped. A skipped field tag has its text delivered as an ordinary TEXT event, which the `default` branch already ignores, so the parser stays in step. The status tags `ret_code`, `ret_msg` and `total_results` sit before this check and keep printing as they do now.

I could instead track element depth or remember the parent tag name. The existing design already treats "current Setting" as the scope marker, though, so clearing it at the close tag is the smallest change that gives it real element scope. I could also break out of the `START_TAG` case early when `setting` is null. Wrapping the field reads in one conditional block keeps the intent readable next to the comment that explains it. That comment and the file header both describe the old "latest setting start tag" rule, so both need rewording.

Well-formed XML guarantees a `setting` end tag is preceded by its start tag, so the end-tag branch sees a null local only when `setting` elements are nested. An empty `<setting/>` still adds an empty Setting, as the comment there says. Nested `setting` elements are not something this format appears to use, so I leave them unhandled. A test should pin down three cases: a field tag after a closed setting leaves the earlier Setting untouched, a field tag before any setting is ignored without an exception, and normal replies still produce identical lists.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the given path and parses the XML reply into Setting objects, one per setting
  * element, appended to the caller's list and returned. Child tags such as load_img, the logo
- * variants and kftelphone fill the Setting opened by the latest setting start tag.
+ * variants and kftelphone fill the Setting of the setting element that encloses them; the same
+ * tags outside any setting element are ignored.
  */
 package com.belvenix.xml;
 
@@ -60,32 +61,31 @@
 				if ("setting".equals(name)) {
 					setting = new Setting();
 				}
-				// Setting fields must follow a setting start tag, since setting is null before the
-				// first one.
-				if ("load_img".equals(name)) {
-					setting.setLoad_img(parser.nextText());
-				}
-
-				if ("logo_big".equals(name)) {
-					setting.setLogo_big(parser.nextText());
-				}
-				if ("logo_small".equals(name)) {
-					setting.setLogo_small(parser.nextText());
-				}
-				if ("logo_big_hd".equals(name)) {
-					setting.setLogo_big_hd(parser.nextText());
-				}
-				if ("logo_small_hd".equals(name)) {
-
-					setting.setLogo_small_hd(parser.nextText());
-				}
-				if ("logo_about_hd".equals(name)) {
-
-					setting.setLogo_about_hd(parser.nextText());
-				}
-				if ("kftelphone".equals(name)) {
-
-					setting.setKftelphone(parser.nextText());
+				// Setting fields are only read while a setting element is open; outside one
+				// setting is null and the tags are skipped, so they neither fail nor change a
+				// Setting that was already added.
+				if (setting != null) {
+					if ("load_img".equals(name)) {
+						setting.setLoad_img(parser.nextText());
+					}
+					if ("logo_big".equals(name)) {
+						setting.setLogo_big(parser.nextText());
+					}
+					if ("logo_small".equals(name)) {
+						setting.setLogo_small(parser.nextText());
+					}
+					if ("logo_big_hd".equals(name)) {
+						setting.setLogo_big_hd(parser.nextText());
+					}
+					if ("logo_small_hd".equals(name)) {
+						setting.setLogo_small_hd(parser.nextText());
+					}
+					if ("logo_about_hd".equals(name)) {
+						setting.setLogo_about_hd(parser.nextText());
+					}
+					if ("kftelphone".equals(name)) {
+						setting.setKftelphone(parser.nextText());
+					}
 				}
 
 				break;
@@ -98,6 +98,8 @@
 				if ("setting".equals(endname)) {
 					Log.i(tag, "xml解析article:" + setting.toString());
 					settings.add(setting);
+					// The element is closed; later field tags must not reach this Setting.
+					setting = null;
 				}
 				break;
 			default:
